The danmaku pool grows without limit: every list handed to put is measured and appended, so a burst of comments piles up in the lanes, runs late and costs more per frame. The class already names a per-screen maximum but never uses it. Callers should be able to cap how many danmaku the pool holds, with extra ones dropped on arrival. The current unlimited behaviour stays the default.

Today the measuring handler takes whatever list arrives in msg.obj and treats every entry the same way. It marks each model alive, gives it a lane and a start position when lanes exist, and then appends the whole list to the pool with addAll. Nothing compares the pool's size with anything. MAX_COUNT_IN_SCREEN = 30 sits among the constants, but no code reads it, so the pool has no bound at all. During a flood of comments the lanes queue models far beyond what the screen can show, and draw loops over all of them on every frame.

The cleanest place for a bound is the measuring handler, before the loop. If the incoming list is cut there, the surplus models never get setAlive(true), never go through danMuChannelDispatcher.dispatch and never reach channel.setLayoutParams. No lane records them, and draw never sees them. Filtering in draw would be worse, because by then the models already hold lanes and it runs on the hot render path. Checking inside put would read the pool size on the caller's thread, before earlier queued lists have been appended. The cap itself goes into a volatile int with a setter next to setSpeedController, since callers configure this class through setters. The default is 0, meaning no cap, so DanMuManager and any other caller keeps exactly the behaviour it has now. I leave MAX_COUNT_IN_SCREEN in place as it is.

The trim computes room as the cap minus the pool's current size. If room is zero or less, the whole list is dropped by setting the local reference to null. The existing check for null or empty then skips the loop and the wake-up, which is harmless because put already wakes the render thread itself. If the list is longer than room, the local reference becomes subList(0, room). The earliest models are kept because they are the oldest comments in the batch. A view is enough here: the handler only iterates it and passes it to addAll, which copies it into the CopyOnWriteArrayList. No new import is needed.

The size read is a snapshot. clear or remove on another thread can shrink the pool at the same moment, so the cap is a soft limit. It can briefly admit fewer models than would fit, but the handler is the only thread that adds to the pool, so it never exceeds the cap. A test should pin these cases: cap 0 keeps everything, a full pool drops a whole batch, and a partial fit keeps the leading models in order. It should also check that dropped models are never marked alive.

For example, with the cap set to 30, a pool of 28 and a batch of 5, room is 2. Only the first two models get lanes and join the pool, which ends at 30. Today all five would be added, giving 33. With the cap left at 0, the same batch takes the unchanged path and the pool reaches 33 as before.

@@ -55,6 +55,10 @@
     private SpeedController speedController;
     private final Context context;
     private volatile WeakReference<DanmuView> danMuViewParent;
+    /**
+     * Most models the pool may hold at once; zero or less means no cap.
+     */
+    private volatile int maxCountInScreen = 0;
 
 
     public DanmuRenderThread(Context context, DanmuView danMuViewParent,DanMuChannelDispatcher danMuChannelDispatcher) {
@@ -75,6 +79,17 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     List<DanMuModel> danMuModels = (List<DanMuModel>) msg.obj;
+                    // With a cap set, only as many incoming models as still fit into the pool are
+                    // taken, the earliest first; the rest are dropped before they get a lane.
+                    int maxCount = maxCountInScreen;
+                    if (danMuModels != null && maxCount > 0) {
+                        int room = maxCount - DanmuRenderThread.this.danMuModels.size();
+                        if (room <= 0) {
+                            danMuModels = null;
+                        } else if (danMuModels.size() > room) {
+                            danMuModels = danMuModels.subList(0, room);
+                        }
+                    }
 
                     if (danMuModels != null && !danMuModels.isEmpty()) {
                         //为弹幕分配通道并测量弹幕的属性
@@ -152,6 +167,14 @@
         this.speedController = speedController;
     }
 
+    /**
+     * Caps how many models the pool holds at once; models arriving while the pool is full are
+     * dropped. Zero or less means no cap, which is the default.
+     */
+    public void setMaxCountInScreen(int maxCountInScreen) {
+        this.maxCountInScreen = maxCountInScreen;
+    }
+
     public void hide(boolean hide) {
         danMuPainter.hideNormal(hide);
     }
